The listener class names and descriptors produced for TestNG instrumentation depend on how the enum constants happen to be spelled or printed. Renaming a constant or changing its text form would silently point instrumented code at a nonexistent class. Make the class name independent, with today's output unchanged.

Both toListenerClassName and toListenerDescriptor pass the enum constant itself to String.format, so the %s placeholder is filled by the constant's toString(), which by default is its name. The last segment of a JVM class name is therefore taken from a Java identifier that nobody would expect to be part of a contract. The strings are right today only because each constant is spelled exactly like its listener class. This is a latent fault rather than one that shows now, but the compiler cannot catch it when it goes wrong.

Take level method without shading. Today the result ends in TestNGDefaultListener because that is how the constant prints. If someone gives the enum a friendlier toString(), say "default listener", the same call yields a path ending in "default listener", and the descriptor carries the same broken text. With the class name held as its own value, that call still ends in TestNGDefaultListener. Likewise suiteTest ends in TestNGSuiteTestListener both before and after.

I want each constant to state its listener class name next to its test level, and both formatting methods to read that value. Switching to name() would be smaller, but it only protects against an overridden toString(); a rename would still change the result. Deriving the name from a class literal would tie this enum to the listener classes, which probably should not be loaded from here. A plain string repeats the spelling three times, which I accept, since the two are then free to differ.

The constants keep their names and levels, because callers and an existing test refer to them, and the method signatures stay as they are. One caller uses the class name as a mapping key and others pass on the descriptor, so the output has to remain identical character for character. The comment saying that the constant's name is inserted has to be corrected too. A test should pin the full class name and descriptor for all three levels, shaded and unshaded, against literal strings rather than values built from the constants.

@@ -11,9 +11,9 @@
 import io.velradex.onpremise.agents.tia.config.TiaSettings;
 
 public enum TestNGListenerType {
-    TestNGDefaultListener(TiaSettings.TestNGTestLevel.method)
-    , TestNGTestClassListener(TiaSettings.TestNGTestLevel.testClass)
-    , TestNGSuiteTestListener(TiaSettings.TestNGTestLevel.suiteTest);
+    TestNGDefaultListener(TiaSettings.TestNGTestLevel.method, "TestNGDefaultListener")
+    , TestNGTestClassListener(TiaSettings.TestNGTestLevel.testClass, "TestNGTestClassListener")
+    , TestNGSuiteTestListener(TiaSettings.TestNGTestLevel.suiteTest, "TestNGSuiteTestListener");
 
     private static final Logger LOG = LogFactory.getLogger(TestNGListenerType.class);
     private static final String DEFAULT_TESTNG_LISTENER_CLASS_NAME_FMT = "io/velradex/onpremise/agents/testng/listeners/%s";
@@ -24,9 +24,14 @@
     private static final String SHADED_TESTNG_LISTENER_CLASS_NAME_FMT = "io/velradex/dependencies/org/testng/"+DEFAULT_TESTNG_LISTENER_CLASS_NAME_FMT;
 
     private TiaSettings.TestNGTestLevel testLevel;
+    /**
+     * Simple name of the listener class. It must match the class itself, not the enum constant.
+     */
+    private final String listenerSimpleName;
 
-    TestNGListenerType(TiaSettings.TestNGTestLevel testLevel) {
+    TestNGListenerType(TiaSettings.TestNGTestLevel testLevel, String listenerSimpleName) {
         this.testLevel = testLevel;
+        this.listenerSimpleName = listenerSimpleName;
     }
 
     /**
@@ -46,13 +51,13 @@
     }
 
     public static String toListenerClassName(TiaSettings.TestNGTestLevel level, boolean testNgShadeForPowermock){
-        // String.format inserts the constant's name, so for example level method without shading
+        // String.format inserts the listener's simple name, so for example level method without shading
         // gives io/velradex/onpremise/agents/testng/listeners/TestNGDefaultListener.
-        return String.format(getTestNgListenerClassNameFmt(testNgShadeForPowermock), TestNGListenerType.getValue(level));
+        return String.format(getTestNgListenerClassNameFmt(testNgShadeForPowermock), TestNGListenerType.getValue(level).listenerSimpleName);
     }
 
     public static String toListenerDescriptor(TiaSettings.TestNGTestLevel level, boolean testNgShadeForPowermock){
-        return String.format(getTestNgTestListenerDescriptorFmt(testNgShadeForPowermock), TestNGListenerType.getValue(level));
+        return String.format(getTestNgTestListenerDescriptorFmt(testNgShadeForPowermock), TestNGListenerType.getValue(level).listenerSimpleName);
     }
 
     /**
